A quiz play says nothing about its score until it is over, so a screen cannot show how the player stands or whether a clear is still possible. The final score is also rounded up without limit: in a quiz of more than 50 answers, a single half-credit answer can still end at 100, counting as a clear, a perfect score and perhaps a record time.

During play, a challenge should offer the score so far, the best score still reachable, and whether clearing is still possible. Only a flawless play may score 100; other scores stay rounded up.

The only place where a score comes into being is calculateResult. It builds an array of points per answer kind, maps the choices to floats, sums them, and then rounds up, caps, picks a level and fills a ChallengeResult inside one long chain. None of the intermediate figures is reachable from outside, and status.point is only set there. A screen that wants to show a running score would have to copy the arithmetic, and two copies of a scoring rule sooner or later disagree.

Looking at that arithmetic closely, I also find a real fault in it. The sum goes through ceil, and the result is then limited to maxScore, which is 100. The comment justifies ceil as a way to absorb float error, since three full answers out of three add up to slightly less than 100. But ceil cannot tell float error from points that were really lost. Anything strictly above 99 becomes 100.

Take an answerCount of 60, with 59 answers of intValue 0 and one of intValue 1. Today pointPerMaru is about 0.833, the sum is about 99.17, and ceil makes it 100. The level expression then falls through to 5, clear is set, addMantenCount is called, and if the challenge is timed the play may even set a record. The player has lost points and is told the play is perfect. With 50 answers the same slip costs exactly one point and gives 99, so the fault begins just above that. A fully wrong answer costs twice as much, so it is hidden only when there are more than 100 answers.

Both matters come down to the same need: one scoring rule that is exact and can be asked at any time. So I want to take the score out of the chain and make it a pure function of the choices and answerCount. The running score and the final score then share one path, and calculateResult simply stores what that path says at the end.

For exactness I move from float points to whole-number weights. A full answer weighs 2, a half answer weighs 1, and the other two kinds weigh 0, which is the same proportion as the present pointsForKind. The highest possible weight is twice answerCount. A play at or above it scores 100, and anything below it is rounded up in integer arithmetic and held at 99. With no fractions in the sum there is no error to absorb, so rounding up is only a scoring choice and no longer a correction.

An alternative would be to keep the floats and test separately whether every choice is a MARU before granting level 5. That would repair the clear, but the displayed score would still read 100 beside a level below 5, which is worse to explain. Rounding down or to the nearest would change ordinary results for everybody: one full answer out of three gives 34 today, and it should go on giving 34.

With the new rule the 60-answer play has a weight of 119 out of 120. Rounding up gives 100, the limit brings it to 99, and the level is 4, with no clear and no addMantenCount. An ordinary example is an answerCount of 10 with three full answers and one half answer. Today these add up to 30 plus 5, and the score is 35; under the weights it is 7 out of 20, again 35. The one small difference I accept elsewhere is that a float sum which happens to drift just above a whole number could be rounded one point too high today, and the integer form cannot do that.

The best reachable score follows from the same function: add a full weight for each answer not yet given. In the 10-answer example, after those four answers there are six left, so the weight can rise to 19 out of 20 and the best score is 95. Whether a clear is still possible is then just whether that figure is 100. It turns false with the first answer that costs anything, and that holds for long quizzes too, because 100 is no longer granted by rounding.

The number of answers still to come must be counted from userChoices and not from leftQuestionsCount, which depends on status.index. Between giving an answer and moving on, the index still points at the answered question, so using it would count that question twice. I therefore keep a separate count based on the choices, never below zero. isFinish asks the same thing today with userChoices.size >= answerCount, so it can read that count and keep its meaning.

I compute these values on each read instead of keeping a running total. userChoices already holds everything, and any path that alters the last answer probably goes through that list, so a derived figure follows by itself, whereas a stored total would need care at every such place. The cost is one pass over a short list. I also leave status.point alone during play; filling it early might alter what some screen shows, and nothing here needs it.

An answerCount of 0 deserves a thought, because a whole-number division by zero throws where a float one gives infinity. Today a play with only worthless answers scores 0 in that case, and one with any credit is capped to 100. Returning 0 for no weight first, and 100 for full weight second, gives the same two outcomes and never reaches the division. Having more choices than answerCount also still tops out at 100.

The side effects in calculateResult must keep their order. Questions are marked while the choices are walked, then the perfect score is counted and the record time checked, then the category and the quiz update their status, and only after that is the certificate read. The loop no longer needs to yield points, so it becomes a plain walk that skips quizzes which do not record questions. The array that counts answers per kind is filled but never read, so it goes. The early returns for an existing result and for no answers stand as they are.

Callers construct QuizChallenge from a quiz, add choices, call calculateResult and read userChoices, and all of that keeps its shape. The new members are additions to an open class with at least one subclass, SubjectQuizChallenge, so it still has to be checked that neither that class nor the Challenge interface already uses one of the names. I consider that unlikely.

A test should pin the 60-answer play at 99 without a clear, next to a flawless 60-answer play at 100 with one. It should step through a 10-answer play and compare the running and reachable scores after each answer, including before goNext is called. It should check that the last running score equals the score in the result, that three full answers out of three still give 100, and that one out of three still gives 34. Four half answers in a quiz of four should come out at 50, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs one play of a quiz: questions are fixed at construction, addUserChoice records answers and
- * keeps combo and MARU count in status, and goNext moves status.index. After answering,
- * calculateResult runs once to turn the choices into a 0 to 100 score and level, mark question
- * progress, update category and quiz status, and attach a certificate.
+ * keeps combo and MARU count in status, and goNext moves status.index. The score so far and the best
+ * score still reachable can be read at any time. After answering, calculateResult runs once to fix
+ * the 0 to 100 score and level, mark question progress, update category and quiz status, and attach
+ * a certificate.
  */
 package challenge
 
@@ -21,7 +22,6 @@
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 import jp.co.renmeto.quiz_kit.service.ChallengeService
-import kotlin.math.ceil
 import kotlin.math.min
 import config.AppConfigHolder
 
@@ -49,6 +49,22 @@
     override val answerCount: Int
         get() = quiz.answerCount
 
+    /**
+     * Score from 0 to 100 for the answers given so far; questions not answered yet earn nothing.
+     * calculateResult takes its score from here.
+     */
+    val pointSoFar: Long
+        get() = pointForWeight(weightSoFar)
+
+    /**
+     * The score this play ends with if every answer still to come earns full points.
+     */
+    val reachablePoint: Long
+        get() = pointForWeight(weightSoFar + FULL_WEIGHT * unansweredCount)
+
+    private val weightSoFar: Int
+        get() = userChoices.map { WEIGHT_FOR_KIND[it.answerKind.intValue] }.sum()
+
     override fun addAnsweringMillTime(mill: Long) {
         status.time += mill
     }
@@ -74,32 +90,11 @@
         // result stays null.
         if (result != null) return
         if (userChoices.isEmpty()) return
-        // With answerCount 10, pointPerMaru is 5, so an answer whose intValue is 0 earns 10,
-        // intValue 1 earns 5, and 2 or 3 earn nothing.
-        val pointPerMaru = (100f / (answerCount * 2f))
-
-        val pointsForKind = floatArrayOf(
-            pointPerMaru * 2f,
-            pointPerMaru,
-            0f,
-            0f,
-        )
-        val countForKind = intArrayOf(
-            0,
-            0,
-            0,
-            0,
-        )
         // Starts true when bookmarks changed, so the status update below runs even if no question
         // changes.
         var statusChanged = quizCategory.bookmarks.isUpdated
-        userChoices.map { choice ->
-            val point = pointsForKind[choice.answerKind.intValue]
-            countForKind[choice.answerKind.intValue]++
-
-            if (!quiz.questionRecordable) {
-                return@map point
-            }
+        userChoices.forEach { choice ->
+            if (!quiz.questionRecordable) return@forEach
 
             val question = choice.question
 
@@ -111,47 +106,60 @@
                 question.isChallenged = true
                 statusChanged = true
             }
-            point
-        }.sum().also { pointSum ->
-            val challengeResult = ChallengeResult().apply {
-                // Rounding up absorbs float error: with answerCount 3, three full answers sum to
-                // just under 100 and ceil gives 100.
-                status.point = ceil(pointSum).toLong()
-                minScore = 0
-                maxScore = 100
-
-                status.point = min(maxScore, status.point)
-                score = status.point
-                maruCount = status.maruCount
-                // For example 19 gives level 0, 45 gives 2, and 99 gives 4; only 100 reaches level
-                // 5.
-                val level =
-                    if (status.point < 20) 0 else if (status.point < 30) 1 else if (status.point < 60) 2 else if (status.point < 80) 3 else if (status.point < 100) 4 else 5
-                this.level = level
-                if (this.level == 5) {
-                    clear = true
-                    quiz.addMantenCount()
-                    // With challengeTime 0 the short-circuit skips updateRecordMillTime, so
-                    // untimed categories never set a record.
-                    newRecordTime =
-                        challengeTime > 0 && quiz.updateRecordMillTime(status.time)
-                    recordTime = status.time
-                    // a perfect score always counts as a status change
-                    statusChanged = true
-                }
-                this.statusChanged = statusChanged
-            }
-
-            if (statusChanged) {
-                quizCategory.updateStatus()
-                quiz.updateStatus()
-            }
-
-            // Read after the status updates, so a category cleared by them can count as newly
-            // cleared.
-            challengeResult.awardCertificate = awardCertificateSource.awardCertificate
-            result = challengeResult
-        }
+        }
+
+        status.point = pointSoFar
+        val challengeResult = ChallengeResult().apply {
+            minScore = 0
+            maxScore = MAX_POINT
+            score = status.point
+            maruCount = status.maruCount
+            level = levelForPoint(status.point)
+            if (level == 5) {
+                clear = true
+                quiz.addMantenCount()
+                // With challengeTime 0 the short-circuit skips updateRecordMillTime, so untimed
+                // categories never set a record.
+                newRecordTime = challengeTime > 0 && quiz.updateRecordMillTime(status.time)
+                recordTime = status.time
+                // a perfect score always counts as a status change
+                statusChanged = true
+            }
+            this.statusChanged = statusChanged
+        }
+
+        if (statusChanged) {
+            quizCategory.updateStatus()
+            quiz.updateStatus()
+        }
+
+        // Read after the status updates, so a category cleared by them can count as newly cleared.
+        challengeResult.awardCertificate = awardCertificateSource.awardCertificate
+        result = challengeResult
+    }
+
+    /**
+     * Turns summed weights into a score, rounded up. Only full weight gives 100: with answerCount
+     * 60, one half answer among full ones comes to 99.17 and stays at 99.
+     */
+    private fun pointForWeight(weight: Int): Long {
+        // These two returns also keep an answerCount of 0 away from the division.
+        if (weight <= 0) return 0
+        val fullWeight = FULL_WEIGHT * answerCount
+        if (weight >= fullWeight) return MAX_POINT
+
+        val roundedUp = (MAX_POINT * weight + fullWeight - 1) / fullWeight
+        return min(MAX_POINT - 1, roundedUp)
+    }
+
+    // For example 19 gives level 0, 45 gives 2, and 99 gives 4; only 100 reaches level 5.
+    private fun levelForPoint(point: Long): Int = when {
+        point < 20 -> 0
+        point < 30 -> 1
+        point < 60 -> 2
+        point < 80 -> 3
+        point < MAX_POINT -> 4
+        else -> 5
     }
 
     override fun collectAllQuestions(): List<Question> {
@@ -195,6 +203,12 @@
     override val canChallenge: Boolean
         get() = questions.isNotEmpty()
 
+    /**
+     * False as soon as one answer has cost points, since only a perfect score clears.
+     */
+    val canStillClear: Boolean
+        get() = reachablePoint == MAX_POINT
+
     override val challengeID: String
         get() = "quiz/${quiz.id}"
 
@@ -220,6 +234,11 @@
      */
     override val leftQuestionsCount: Int
         get() = answerCount - status.index
+
+    // Based on answers given, so it drops with the answer itself and not with goNext.
+    private val unansweredCount: Int
+        get() = (answerCount - userChoices.size).coerceAtLeast(0)
+
     override val quizCategory: QuizCategory
         get() = quiz.quizCategory
 
@@ -232,7 +251,7 @@
     }
 
     override val isFinish: Boolean get() {
-        return userChoices.size >= answerCount
+        return unansweredCount == 0
     }
 
     override val isFirstQuestion: Boolean get() {
@@ -275,4 +294,14 @@
     override fun retryChallenge(): Challenge? {
         return quiz.sameQuiz()?.run { AppConfigHolder.appType.buildQuizChallengeFrom(this) }
     }
+
+    private companion object {
+        const val MAX_POINT = 100L
+
+        // Weights count half answers, so scores can be worked out in whole numbers.
+        const val FULL_WEIGHT = 2
+
+        // Indexed by AnswerKind.intValue: 0 earns full points, 1 earns half, 2 and 3 earn nothing.
+        val WEIGHT_FOR_KIND = intArrayOf(FULL_WEIGHT, 1, 0, 0)
+    }
 }
